Text written through Logger can go missing in logcat. A message with its stack trace goes out as one entry however long it is, so the platform cuts off the end, often the causes that explain the failure. When the error is, or is caused by, an UnknownHostException, the line shows the message and nothing about the error at all. We want the full text to reach logcat, in order and under the same tag, and network lookup failures to name the error and its causes. Text that fits today must look as it does now.

Everything that Logger writes goes through the private write function. It builds the prefixed tag, joins the message and the trace with a newline if there is an error, and hands the result to Log.println in a single call. Nothing there looks at the size of the text or at what the trace contains. Both gaps sit in those few lines, so the repair belongs there and not in the public methods.

The first gap is length. Logcat has a fixed payload for one entry, a little over 4000 bytes, and tag and text share it. What goes beyond that is dropped without an exception or a return value that the present code checks. A stack trace reaches that size easily, and the tail is where the innermost cause usually stands. A long plain message suffers in the same way, since the branch without an error also makes one println call.

The second gap is content. Log.getStackTraceString returns an empty string when the throwable or anything along its cause chain is an UnknownHostException. The platform does this deliberately, to keep logs calm while the network is away. Here it means that the text becomes the message, a newline and nothing else. For an SDK that talks to a server this is probably a common failure, and the reader cannot even tell which kind of exception was passed in.

Take the message "Upload failed" with an IOException whose message is "sync" and whose cause is an UnknownHostException with the message "api". Today the entry is "Upload failed" followed by a bare newline. With the new describe helper the message is followed by "java.io.IOException: sync" on one line and "Caused by: java.net.UnknownHostException: api" on the next. I keep to one line per throwable because the platform's wish for quiet is reasonable; full frames for every offline attempt would be noise, while the names and messages are what a reader needs.

The fallback applies only when the platform's trace is empty, so every error that has a trace today keeps that trace, character for character. The cause chain needs a bound, because a throwable can be wired into a loop through its causes, and following it without a limit would hang the caller inside a log call. Ten throwables is more than a real chain normally holds, and I accept that a longer one is shortened in this fallback.

For length, I could cut at a fixed number of characters, which is simpler. It is wrong in either direction, though: the limit is in bytes, and a character outside ASCII takes two to four of them in UTF-8. A safe character count would have to assume the worst case and would chop ordinary English traces into needlessly small pieces. So I count UTF-8 bytes by code point, which also keeps a surrogate pair from being torn across two entries.

Another option is to hand the throwable to the level-specific methods of Log that accept one. That would do nothing for long messages without an error, and it would turn one level parameter into a choice between several methods. Keeping Log.println, and deciding the pieces here, leaves a single path for every level and makes the result the same for messages and traces.

Where to cut matters for reading. Traces are made of lines, so I end an entry after the last newline that still fits and fall back to the last whole character only when a single line is longer than the room. The newline stays at the end of its piece. Nothing is trimmed and no part numbers are inserted, so joining the entries gives back exactly the text that was built.

With the tag "Api", the full tag "Nudge:Api" takes 9 bytes, which leaves 3991 of the 4000 that I allow. A message of 9000 ASCII characters without a newline goes out today as one entry and loses more than half of itself. Under the new lines it becomes three entries of 3991, 3991 and 1018 characters. If the text instead consists of lines of 60 bytes each, newline included, the first entry holds 66 of them, 3960 bytes, because the next line would pass the limit.

The small cases need care. An empty message produces one empty entry today, and a loop that tests its condition first would write nothing, so the loop runs its body once before it checks. A text of exactly 3991 bytes under that same tag stays in one entry, since only going over the room causes a cut. A very long tag could push the room to zero or below and stall the loop, hence a floor of 100 bytes; such an entry may still be cut by logcat, but the loop always advances. The surrounding catch of RuntimeException stays, so off the device a log call remains harmless.

What callers notice is limited to the output. No public signature changes, so a call such as the stories adapter's error with a caught exception compiles as it does now. Logcat may now show several consecutive entries where there was one, and other threads can write between them; the shared tag and level are what tie the pieces together. The comment at the top and the one on the object should both say so, because the current wording in write promises a single entry.

Tests should stand in for Log and record the println calls. They should pin that a short message, an empty one and a short trace each give one entry with the same text as before, that the pieces of a long text join back to the whole, and that each fits its room in bytes with two-byte and four-byte characters included. Further cases are a cut at a newline, a single overlong line, an UnknownHostException both directly and as a cause, and a looping cause chain that still returns.

@@ -1,7 +1,8 @@
 /*
  * Routes the SDK's log lines to android.util.Log and passes some of them to ErrorQueueManager as
  * reports. Every public method ends in write, which prefixes the tag, appends a Throwable's stack
- * trace and swallows RuntimeException. The short names d, i, w and e and the names log and logInfo
+ * trace, or its cause chain where the platform gives no trace, splits text too long for one logcat
+ * entry and swallows RuntimeException. The short names d, i, w and e and the names log and logInfo
  * are aliases. The overloads of error and e that take a Throwable parameter queue a report even
  * when no category is given. warn queues one only with a category. logError and the two-argument e
  * only write.
@@ -16,13 +17,30 @@
 
 /**
  * The SDK's log. Debug lines show only in debug mode; errors that name a Sentinel category are
- * also queued as error reports.
+ * also queued as error reports. Text too long for one logcat entry goes out as several entries, in
+ * order and under the same tag.
  */
 object Logger {
     /**
      * It is prepended to every tag, so the tag "Api" is logged as "Nudge:Api".
      */
     private const val PREFIX = "Nudge:"
+
+    /**
+     * The most UTF-8 bytes that tag and text of one entry take together. Logcat drops what goes
+     * beyond its own limit of a little over 4000 bytes.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * The room for text that is assumed however long the tag is, so that splitting always advances.
+     */
+    private const val MIN_TEXT_BYTES = 100
+
+    /**
+     * It bounds the walk along a cause chain, which may loop.
+     */
+    private const val MAX_CAUSES = 10
 
     fun debug(tag: String, message: String) {
         // debugMode is read on each call, so changing it takes effect for the next line.
@@ -96,14 +114,56 @@
      */
     fun e(tag: String, message: String) = write(Log.ERROR, tag, message, null)
 
+    /**
+     * Returns the stack trace. The platform gives an empty one if an UnknownHostException is in the
+     * cause chain; the result is then one line for each Throwable of the chain.
+     */
+    private fun describe(error: Throwable): String {
+        val trace = Log.getStackTraceString(error)
+        if (trace.isNotEmpty()) return trace
+        return generateSequence(error) { it.cause }.take(MAX_CAUSES).joinToString("\nCaused by: ")
+    }
+
     private fun write(level: Int, tag: String, message: String, error: Throwable?) {
         try {
             val fullTag = PREFIX + tag
-            // The trace follows the message after a newline, in a single log entry.
-            if (error != null) Log.println(level, fullTag, message + "\n" + Log.getStackTraceString(error))
-            else Log.println(level, fullTag, message)
+            // The trace follows the message after a newline, in the same entry if both fit.
+            val text = if (error != null) message + "\n" + describe(error) else message
+            val room = (MAX_ENTRY_BYTES - fullTag.toByteArray().size).coerceAtLeast(MIN_TEXT_BYTES)
+            var start = 0
+            // The body runs at least once, so an empty message still gives an entry.
+            do {
+                val end = entryEnd(text, start, room)
+                Log.println(level, fullTag, text.substring(start, end))
+                start = end
+            } while (start < text.length)
         } catch (_: RuntimeException) {
             // android.util.Log is absent off the device; logging never breaks the caller.
         }
     }
+
+    /**
+     * Returns the end of the entry that begins at start: after the last newline within room bytes,
+     * or after the last whole character if a single line is longer than that.
+     */
+    private fun entryEnd(text: String, start: Int, room: Int): Int {
+        var used = 0
+        var lineEnd = start
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            used += utf8Length(codePoint)
+            if (used > room) return if (lineEnd > start) lineEnd else index
+            index += Character.charCount(codePoint)
+            if (text[index - 1] == '\n') lineEnd = index
+        }
+        return index
+    }
+
+    private fun utf8Length(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
